The connectivity receiver tests cover only Wi‑Fi that is either connected or disconnected, plus the case with no active network. Several cases go unchecked: a mobile network, a network that is still connecting, one that is disconnecting or suspended, and a series of changes in a row. The shared helper also keeps whichever matching broadcast came last, so a receiver that sent the state twice for one change would still pass. The suite should pin down exactly one rebroadcast per connectivity change and the correct state across these network types and transitional states.

The helper `rebroadcastStateWith` sets the shadow's active `NetworkInfo`, clears the recorded broadcasts and sends `CONNECTIVITY_ACTION`. It then idles the main looper and scans the recorded intents for `INTERNET_RECEIVER_STATE_CHANGED_ACTION`. Inside that loop it overwrites `rebroadcast` on every match, so it ends up with the last one, and only `assertNotNull` guards the result. Suppose the receiver sent two intents for one connectivity change, perhaps through a double registration or a second code path, even with different extras. The helper would still hand back the final extra and the tests would pass. For listeners that is a real defect: they would react twice to a single change, and the first value they saw could be wrong.

I want the helper to count the matches and require exactly one, alongside the existing not-null check. I keep the not-null assertion first, with its message unchanged, so the no-broadcast case still reports itself clearly. The count check then catches duplicates with its own message. I considered collecting the matches into a list and returning the only element. Counting inside the existing loop needs no new import and leaves the return path as it is. I also rewrite the comment above the loop, because "the last match is kept" no longer says what the check relies on.

The second gap is coverage. The `wifi` factory hard-codes `ConnectivityManager.TYPE_WIFI`, so nothing shows that the receiver ignores the network type. A receiver that wrongly checked for Wi‑Fi would pass the whole suite. I add a general factory that takes the type, make `wifi` call it, and add a `mobile` companion for `TYPE_MOBILE`. The call to `ShadowNetworkInfo.newInstance` stays the same apart from the type, with null detailed state, subtype 0 and available true. The comment explaining those arguments moves with it, edited to say the type is now a parameter.

Third, the present tests use only `CONNECTED` and `DISCONNECTED`. The class comment says the extra is true only when the active network exists and is connected. The interesting cases are the ones where a network exists but `isConnected()` is false for another reason: `CONNECTING`, `DISCONNECTING` and `SUSPENDED`. A receiver that tested "not null" or "not DISCONNECTED" instead of `isConnected()` would report true for those and still pass today. A new test sends each of them and expects `Boolean.FALSE`. I mix Wi‑Fi and mobile here so the type is not a hidden factor.

Fourth, only one existing test makes two changes in a row, both expecting false, and none shows that a later change overrides an earlier one. A receiver that cached the first state, or flipped a stored flag instead of reading the active network, could pass. I add a sequence inside one test: connected Wi‑Fi, then no network, then connected mobile, then disconnected Wi‑Fi. The expected states are true, false, true, false. Each helper call clears the recorded intents first, and the new count check runs on every step, so a stale rebroadcast from an earlier step cannot satisfy a later one.

Take one concrete case. With `mobile(CONNECTED)` the shadow's active network has type `TYPE_MOBILE` and state `CONNECTED`, so `isConnected()` is true. The receiver should send one intent whose extra is `Boolean.TRUE`. With `wifi(CONNECTING)` the network exists but `isConnected()` is false, so the extra must be `Boolean.FALSE`. The current suite passes either way if the receiver gets these cases wrong. The new cases fail in that situation.

One risk is the exactly-one assertion. If the receiver happens to be registered both in the manifest and at runtime, the existing tests would now fail. That is the duplicate this check exists to expose, not a flaw in the test. Whether the receiver is registered only once is probably true, given the class comment speaks of "the registered receiver", but it still has to be confirmed when the suite runs.

The change touches nothing outside this test class. The helper's signature and its raw `Object` return stay as they are, so the `Boolean.TRUE` and `Boolean.FALSE` comparisons keep checking both type and value. The two existing tests are unchanged, and none of their assertions is loosened.

@@ -41,23 +41,36 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent rebroadcast = null;
+        int rebroadcastCount = 0;
         // The recorded list also holds the CONNECTIVITY_ACTION sent above, so it is filtered by
-        // action, and the last match is kept.
+        // action. One connectivity change must yield exactly one rebroadcast; a duplicate would
+        // make listeners react twice, so the matches are counted as well.
         for (Intent sent : shadowOf(application).getBroadcastIntents()) {
             if (InternetStateChangedReceiver.INTERNET_RECEIVER_STATE_CHANGED_ACTION.equals(sent.getAction())) {
                 rebroadcast = sent;
+                rebroadcastCount++;
             }
         }
         assertNotNull("no INTERNET_RECEIVER_STATE_CHANGED_ACTION was sent", rebroadcast);
+        assertEquals("one CONNECTIVITY_ACTION must give exactly one INTERNET_RECEIVER_STATE_CHANGED_ACTION",
+                1, rebroadcastCount);
         // Returned as a raw Object, so comparing with Boolean.TRUE checks both type and value; a
         // String "true" would fail.
         return rebroadcast.getExtras().get(InternetStateChangedReceiver.INTERNET_RECEIVER_STATE_BUNDLE_KEY);
     }
 
     private static NetworkInfo wifi(NetworkInfo.State state) {
-        // Arguments are detailed state (none), network type, subtype 0, available, and state;
-        // isConnected() is taken from the state.
-        return ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        return network(ConnectivityManager.TYPE_WIFI, state);
+    }
+
+    private static NetworkInfo mobile(NetworkInfo.State state) {
+        return network(ConnectivityManager.TYPE_MOBILE, state);
+    }
+
+    private static NetworkInfo network(int type, NetworkInfo.State state) {
+        // Arguments are detailed state (none), the given network type, subtype 0, available, and
+        // state; isConnected() is taken from the state.
+        return ShadowNetworkInfo.newInstance(null, type, 0, true, state);
     }
 
     @Test
@@ -66,8 +79,30 @@
     }
 
     @Test
+    public void connectivityChangeWithConnectedMobileNetworkRebroadcastsTrue() {
+        assertEquals(Boolean.TRUE, rebroadcastStateWith(mobile(NetworkInfo.State.CONNECTED)));
+    }
+
+    @Test
     public void connectivityChangeWithNoOrDisconnectedNetworkRebroadcastsFalse() {
         assertEquals(Boolean.FALSE, rebroadcastStateWith(null));
         assertEquals(Boolean.FALSE, rebroadcastStateWith(wifi(NetworkInfo.State.DISCONNECTED)));
     }
+
+    @Test
+    public void connectivityChangeWithNetworkNotYetOrNoLongerConnectedRebroadcastsFalse() {
+        // The active network exists in each case, but isConnected() is false, so the state is too.
+        assertEquals(Boolean.FALSE, rebroadcastStateWith(wifi(NetworkInfo.State.CONNECTING)));
+        assertEquals(Boolean.FALSE, rebroadcastStateWith(mobile(NetworkInfo.State.DISCONNECTING)));
+        assertEquals(Boolean.FALSE, rebroadcastStateWith(mobile(NetworkInfo.State.SUSPENDED)));
+    }
+
+    @Test
+    public void successiveConnectivityChangesEachRebroadcastTheCurrentState() {
+        // Each change must report the network at that moment, not a state left from an earlier one.
+        assertEquals(Boolean.TRUE, rebroadcastStateWith(wifi(NetworkInfo.State.CONNECTED)));
+        assertEquals(Boolean.FALSE, rebroadcastStateWith(null));
+        assertEquals(Boolean.TRUE, rebroadcastStateWith(mobile(NetworkInfo.State.CONNECTED)));
+        assertEquals(Boolean.FALSE, rebroadcastStateWith(wifi(NetworkInfo.State.DISCONNECTED)));
+    }
 }
